Once a filter is applied to the education applications list, the only way to widen the list again is to open the filter screen and undo the choices there. Let the list screen put the filter back to its default directly, either as a whole or for just the programs or just the states. The screen should be able to tell when each of these resets has something to do. A mistaken tap should be recoverable, so the latest reset can be undone until a filter is applied from the filter screen. Existing behaviour stays the same.

Today the chosen filter lives in `filterModel`, which starts from `EkpStatementFilter.defaultFilter`. Its comment states that only the result listener set in `clickFilterButton` updates it, and that listener does so with `filterModel.update(result)`. A user who has narrowed the list therefore has to go through the filter screen to widen it again. The view model already publishes `filterEmptyFlow`, so the list screen can know that the filter differs from the default, but it has no means of acting on that knowledge.

The model and the flow behind it already do most of what a reset needs. The file's header comment says that each new filter cancels the previous paging stream and starts a fresh source. A reset therefore only has to put a different filter into `filterModel`, and reloading should follow as it does for a result from the filter screen. I see no reason to touch the paging code or the repository call.

I want three resets: the whole filter, only the programs and only the states. The whole reset passes `EkpStatementFilter.defaultFilter`. Each partial reset copies the current filter and takes the one property from the default filter. I prefer that to writing an empty set, because the default may hold null or something else there, and `filterEmptyFlow` compares with `==`. Taking the value from the default means that resetting both parts of a filter that differs only in programs and states gives exactly the default, so `filterEmptyFlow` emits true again.

Another route is to send a default filter through the navigation result mechanism, so that the listener remains the only writer. That would make the list screen imitate the filter screen, and the listener is only registered once `clickFilterButton` has run. Calling `filterModel.update` directly is simpler and does not depend on an earlier visit to the filter screen. The price is that the comment on `filterModel` becomes false, so it has to name the new writers.

A one-tap reset is easy to hit by accident, and rebuilding a filter with several programs is tedious. I therefore keep the filter that was in force before the latest reset in a nullable `MutableStateFlow`, `filterBeforeReset`. One step of undo is enough, since a full history would need rules about its length and order that nobody has asked for. After two resets in a row, undo brings back the filter from between them, and the undo offer then disappears.

The saved filter must not outlive a newer choice. Suppose the user resets, opens the filter screen and applies something else. If the saved filter were still there, undo would silently replace that newer choice with an older one. The listener therefore sets `filterBeforeReset` to null before it passes the result on. This also happens when the returned filter equals the current one, which I accept, because the user has just confirmed that filter. Opening the filter screen and leaving without a result does not run the listener, so undo stays available in that case.

A reset that changes nothing needs care as well. If the current filter is already the default and the user taps reset again, saving the current filter would overwrite the useful saved one with the default. All three resets go through `applyReset`, which returns early when the requested filter equals `filterFlow.value`. A double tap on reset therefore still leaves the first filter recoverable.

Here is an example, assuming that the default filter has no programs and no states selected. The user applies a filter with programs {A} and states {B}, so `filterEmptyFlow` emits false. Under the present lines, the filter stays {A} and {B} until the filter screen returns another result. With the new functions, `resetProgramsFilter` gives no programs and states {B}, and `filterBeforeReset` holds {A} and {B}. Calling `undoFilterReset` then restores {A} and {B} and sets the saved filter back to null.

Continuing from no programs and states {B}, calling `resetFilter` instead of undo produces the default filter and saves the filter with states {B}. Another `resetFilter` finds the default already in place and returns. One undo restores states {B}, and a second undo does nothing because nothing is saved. If the filter screen returns programs {C} after a reset, the saved filter is dropped and {C} stands.

The screen needs to know when to show each control. For the whole reset it already has `filterEmptyFlow`. I add `programsFilterEmptyFlow` and `statesFilterEmptyFlow` in the same form, and `filterResetUndoableFlow` for the undo offer. They follow the existing convention of a getter with `mapLatest`, including its strictness: an empty set where the default holds null counts as different. Loosening that comparison would also change what `filterEmptyFlow` reports, so I leave it alone.

The resets read `filterFlow.value`, as `clickFilterButton` does. That flow is fed from `filterModel`, so in principle its value could trail an update by a moment. Taps arrive one after another on the main thread, so I expect the value to be current by the next tap. Code that calls two partial resets back to back in one handler would rely on that more heavily, which is worth checking. The constructor does not change, so the dependency module that builds the view model from `servicesRepo` and `navigationManager` keeps working. `EkpStatementsView` already receives the view model and can adopt the new members when it gains the controls.

Tests should pin down that each partial reset leaves the other part untouched, and that the whole reset makes `filterEmptyFlow` emit true. They should check that undo restores the exact earlier filter once and then does nothing. Two more cases matter most: a repeated reset must not lose the saved filter, and a result delivered through the listener must make `filterResetUndoableFlow` emit false while the delivered filter stays in force.

@@ -3,8 +3,10 @@
  * the current filter. Each new filter cancels the previous paging stream and starts a fresh
  * SimplePagingSource that asks ServicesRepo for pages with that filter. The filter screen opens
  * through NavigationManager with the current filter, and its result returns through a result
- * listener into the filter model, which restarts paging. Clicking a statement goes to a details
- * screen or to a dynamic form, chosen by the action's app code.
+ * listener into the filter model, which restarts paging. The filter can also be reset from the
+ * list, as a whole or only its programs or states, and the latest reset can be undone until the
+ * filter screen returns a result. Clicking a statement goes to a details screen or to a dynamic
+ * form, chosen by the action's app code.
  */
 package com.melrazo.services.presentation.viewmodel.ekpstatements
 
@@ -23,6 +25,7 @@
 import com.melrazo.services.domain.models.statement.EkpStatementFilterModel
 import com.melrazo.services.domain.repo.ServicesRepo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -36,10 +39,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the user's chosen filter, starting from the default; only the result listener set in
-     * clickFilterButton updates it.
+     * Holds the user's chosen filter, starting from the default. It is updated by the result
+     * listener set in clickFilterButton, by the reset functions and by undoFilterReset.
      */
     private val filterModel = EkpStatementFilterModel(EkpStatementFilter.defaultFilter)
+
+    /**
+     * The filter that was in force before the latest reset, or null when there is nothing to undo.
+     * A result from the filter screen clears it, so that undo never replaces a newer choice.
+     */
+    private val filterBeforeReset = MutableStateFlow<EkpStatementFilter?>(null)
 
     /**
      * Started eagerly with the default value, so value is readable in clickFilterButton even
@@ -85,6 +94,24 @@
     val filterEmptyFlow: Flow<Boolean>
         get() = filterFlow.mapLatest { it == EkpStatementFilter.defaultFilter }
 
+    /**
+     * Like filterEmptyFlow, but looks only at the programs of the filter.
+     */
+    val programsFilterEmptyFlow: Flow<Boolean>
+        get() = filterFlow.mapLatest { it.programs == EkpStatementFilter.defaultFilter.programs }
+
+    /**
+     * Like filterEmptyFlow, but looks only at the states of the filter.
+     */
+    val statesFilterEmptyFlow: Flow<Boolean>
+        get() = filterFlow.mapLatest { it.states == EkpStatementFilter.defaultFilter.states }
+
+    /**
+     * Emits true while the latest reset can be taken back with undoFilterReset.
+     */
+    val filterResetUndoableFlow: Flow<Boolean>
+        get() = filterBeforeReset.mapLatest { it != null }
+
     fun onClickStatement(statement: EkpEducationApplicationDTO, action: ActionDTO) {
         // The two task-opening codes show statement details; any other code opens a dynamic form
         // of type EkpStatement built from the same request.
@@ -115,6 +142,8 @@
         navigationManager.setResultListener<EkpStatementFilter>(
             "StatementsFilter",
         ) { result ->
+            // A newly chosen filter makes the one saved by an earlier reset obsolete.
+            filterBeforeReset.value = null
             filterModel.update(result)
         }
         navigationManager.navigateTo {
@@ -122,6 +151,44 @@
             // applied.
             services.ekpStatementsFilter(filterFlow.value)
         }
+    }
+
+    /**
+     * Puts the whole filter back to the default without opening the filter screen.
+     */
+    fun resetFilter() {
+        applyReset(EkpStatementFilter.defaultFilter)
+    }
+
+    /**
+     * Puts only the programs back to the default and keeps the rest of the filter.
+     */
+    fun resetProgramsFilter() {
+        applyReset(filterFlow.value.copy(programs = EkpStatementFilter.defaultFilter.programs))
+    }
+
+    /**
+     * Puts only the states back to the default and keeps the rest of the filter.
+     */
+    fun resetStatesFilter() {
+        applyReset(filterFlow.value.copy(states = EkpStatementFilter.defaultFilter.states))
+    }
+
+    /**
+     * Brings back the filter that the latest reset replaced; does nothing if none is saved.
+     */
+    fun undoFilterReset() {
+        val savedFilter = filterBeforeReset.value ?: return
+        filterBeforeReset.value = null
+        filterModel.update(savedFilter)
+    }
+
+    private fun applyReset(filter: EkpStatementFilter) {
+        val currentFilter = filterFlow.value
+        // A reset that changes nothing must not overwrite the filter saved by an earlier one.
+        if (filter == currentFilter) return
+        filterBeforeReset.value = currentFilter
+        filterModel.update(filter)
     }
 
     companion object {
